The badge and tile builders in Icons are the same method written twice. Each creates a FrameLayout, sets a background, centres an icon of the inner size, and gives the holder square LinearLayout params. Only the background differs: an oval for badge and a rounded fill for tile. The square-params expression is also repeated in image. Any change to how icons sit inside their holders has to be made in two places, and the copies can drift apart. The duplication should go, and every badge, tile and image should keep the same sizes and appearance it has now.

Today `badge` and `tile` are nearly identical. Each creates a `FrameLayout` and sets its background: `Theme.oval(circleBg)` in one, `Theme.fill(tileBg, dp(c, radiusDp))` in the other. Each then adds `image(c, icon, iconTint, iconSizeDp)` with `FrameLayout.LayoutParams` of `dp(c, iconSizeDp)` on both sides and `Gravity.CENTER`. Last, each sets the holder's own params to `new LinearLayout.LayoutParams(dp(c, sizeDp), dp(c, sizeDp))`. The background argument is the only difference. `tile` takes one extra parameter, `radiusDp`, and uses it only to build that background.

The same square-params expression also sits in `image`, which computes `dp(c, sizeDp)` twice to build its `LinearLayout.LayoutParams`. So "a square LinearLayout params of this many dp" appears three times, and "a centred icon of this many dp inside a frame" appears twice. Nothing is broken, but a change to centring, padding or the icon's frame params would need the same edit in both builders. Missing one would make badges and tiles render inconsistently without any error.

I will pull the shared body into one private helper. It takes the context, a background `Drawable`, the icon name, the tint, the outer size and the icon size, and returns the finished `FrameLayout`. `badge` and `tile` then each become a single call that passes its own background. I will also add a small private helper that returns square `LinearLayout.LayoutParams` for a dp size. It computes `dp` once, and `image` and the new holder both use it.

The background goes in as a ready-made `Drawable` instead of a flag or a shape enum. The two builders already build their backgrounds through `Theme`, and keeping that at the call site leaves the helper free of theme knowledge. Any other background would also fit without touching the helper. `Theme.oval` and `Theme.fill` are passed straight to `setBackground` today, so they probably return a `Drawable` subclass and can be handed to a `Drawable` parameter unchanged. `Drawable` is already imported.

I considered making `badge` call `tile` with a radius of half the size instead. That would change the drawable `badge` gets from `Theme.oval` to `Theme.fill`. It only gives a circle when the radius is exactly half the truncated pixel size, which is not guaranteed after the `dp` truncation. It would also quietly change what the background object is. Going through a shared private helper keeps each builder's background exactly what it is now.

The public signatures stay as they are. `badge(Context, String, int, int, int, int)`, `tile(Context, String, int, int, int, int, int)`, `image` and `rowTile` keep their names, parameters and return types. Callers such as the home and lock screens call `Icons.badge` directly, and `Ui` goes through `rowTile`, so none of them need changes. The helpers are private and add no new public surface.

The order of operations inside the holder stays: background first, then the icon view with its `FrameLayout` params, then the holder's own `LinearLayout` params. `image` still attaches its own `LinearLayout.LayoutParams` to the `ImageView`. As before, the `addView` call with explicit `FrameLayout.LayoutParams` replaces them inside the frame. Callers that pass their own params when adding a badge to a `FrameLayout` parent, as the scan screen probably does for its ring, keep overriding the holder's `LinearLayout` params exactly as they do now.

The pixel sizes do not change, because every value still goes through `dp` with the same argument. Take density 2.75 and the lock screen's `badge(a, "ic_lock", …, 72, 36)`. Both now and after the change, the holder is `(int)(72 * 2.75)` = 198 px square and the icon frame is `(int)(36 * 2.75)` = 99 px square, centred. For `rowTile` at the same density, `tile(..., 40, ROW_ICON, 12)` gives a 110 px tile, a 66 px icon and a corner radius of `(int)(12 * 2.75)` = 33 px. Only the number of `dp` calls drops, from two to one per square. `dp` is a pure multiply-and-truncate, so that difference is invisible.

One edge case is a missing drawable name. `image` already sets a null drawable in that case, and the view keeps its square size. The helper calls `image` exactly as before, so a badge or tile with an unknown icon is still a coloured holder with an empty centred square. A tint of 0 still reaches `get` unchanged and leaves the drawable's colours alone. `image` keeps its comment about the null drawable.

The header comment says that "button, badge and tile all build on image". That stays broadly true, but it no longer describes the structure. I will reword it: `button` builds on `image`, and `badge` and `tile` share one private holder that centres an image on a square background. That way the next reader finds the shared path instead of looking for two copies.

Nothing else in the file needs to change. `button` uses `image` with `BTN_ICON` and then casts its layout params to `LinearLayout.LayoutParams` to set a margin. The new square helper still returns `LinearLayout.LayoutParams`, so that cast stays valid. `get` is untouched. `rowTile` still passes the accent tint, the alpha'd accent background, 40, `ROW_ICON` and 12 to `tile`.

A test should pin down that a badge and a tile of equal sizes produce frames with identical `LinearLayout.LayoutParams` width and height, equal to `dp(sizeDp)`. Each should have exactly one child `ImageView` whose `FrameLayout.LayoutParams` are `dp(iconSizeDp)` square with `Gravity.CENTER`. The badge's background must be the oval drawable and the tile's the rounded fill. Running this at a fractional density such as 2.75 also checks that truncation still matches the old values, 198 and 99 for the lock badge.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn drawable resource names into tinted, sized icons and wrap them in
  * buttons, circular badges and rounded tiles. Every size is given in dp and converted with dp.
- * image builds on get, and button, badge and tile all build on image.
+ * image builds on get and button builds on image; badge and tile share one private holder that
+ * centres an image on a square background.
  */
 package com.ralvinix.gympass;
 
@@ -53,7 +54,7 @@
         // A missing resource gives a null drawable, so the view stays blank but still takes up its
         // square size.
         iv.setImageDrawable(get(c, name, tint, sizeDp));
-        iv.setLayoutParams(new LinearLayout.LayoutParams(dp(c, sizeDp), dp(c, sizeDp)));
+        iv.setLayoutParams(square(c, sizeDp));
         return iv;
     }
 
@@ -93,21 +94,11 @@
     }
 
     public static FrameLayout badge(Context c, String icon, int iconTint, int circleBg, int sizeDp, int iconSizeDp) {
-        FrameLayout f = new FrameLayout(c);
-        f.setBackground(Theme.oval(circleBg));
-        f.addView(image(c, icon, iconTint, iconSizeDp), new FrameLayout.LayoutParams(
-                dp(c, iconSizeDp), dp(c, iconSizeDp), Gravity.CENTER));
-        f.setLayoutParams(new LinearLayout.LayoutParams(dp(c, sizeDp), dp(c, sizeDp)));
-        return f;
+        return holder(c, Theme.oval(circleBg), icon, iconTint, sizeDp, iconSizeDp);
     }
 
     public static FrameLayout tile(Context c, String icon, int iconTint, int tileBg, int sizeDp, int iconSizeDp, int radiusDp) {
-        FrameLayout f = new FrameLayout(c);
-        f.setBackground(Theme.fill(tileBg, dp(c, radiusDp)));
-        f.addView(image(c, icon, iconTint, iconSizeDp), new FrameLayout.LayoutParams(
-                dp(c, iconSizeDp), dp(c, iconSizeDp), Gravity.CENTER));
-        f.setLayoutParams(new LinearLayout.LayoutParams(dp(c, sizeDp), dp(c, sizeDp)));
-        return f;
+        return holder(c, Theme.fill(tileBg, dp(c, radiusDp)), icon, iconTint, sizeDp, iconSizeDp);
     }
 
     public static FrameLayout rowTile(Context c, String icon) {
@@ -115,4 +106,25 @@
         // dp tile.
         return tile(c, icon, Theme.ACCENT_TEXT, Theme.alpha(Theme.ACCENT, Theme.dark ? 51 : 38), 40, ROW_ICON, 12);
     }
+
+    /**
+     * Shared body of badge and tile: a square holder of sizeDp with the given background and the
+     * icon centred in a square of iconSizeDp.
+     */
+    private static FrameLayout holder(Context c, Drawable bg, String icon, int iconTint, int sizeDp, int iconSizeDp) {
+        FrameLayout f = new FrameLayout(c);
+        f.setBackground(bg);
+        int s = dp(c, iconSizeDp);
+        f.addView(image(c, icon, iconTint, iconSizeDp), new FrameLayout.LayoutParams(s, s, Gravity.CENTER));
+        f.setLayoutParams(square(c, sizeDp));
+        return f;
+    }
+
+    /**
+     * Square LinearLayout params with both sides set to sizeDp converted with dp.
+     */
+    private static LinearLayout.LayoutParams square(Context c, int sizeDp) {
+        int s = dp(c, sizeDp);
+        return new LinearLayout.LayoutParams(s, s);
+    }
 }
